When no video appears in a tile after a play tap, nothing says why. The ad failure code is thrown away, and picker results that are ignored, either for another request code or with no data, leave no trace. Each of these cases should leave a log entry.

The activity declares a TAG constant but never logs anything. Two places lose information. onAdFailedToLoad receives an errorCode and ignores it. The failure path still opens the picker when a Click flag is set and storage permission is granted, so a broken ad setup goes unnoticed. onActivityResult checks requestCode == SELECT_VIDEO and data != null in one condition and drops every other result without a word. A cancelled picker that returns no intent and a result for some other request code look the same from outside: the tile just stays empty.

I want logging only at these two points, using the existing TAG and android.util.Log, which needs a new import. I will split the combined condition in onActivityResult into early returns so each reason for ignoring a result gets its own message. I am not adding logging inside the mute handlers' empty catch blocks or in the permission path. Those are separate questions, and this change is about tracing a play tap through to a loaded tile. Splitting the condition is behaviour-neutral. A SELECT_VIDEO result with data still reaches addVideos with data.getData(), and resultCode is still not consulted, so the doc comment stays true. I will extend it to say that each case is logged.

Examples. With the present lines, a result with requestCode 100 (REQUEST_MEDIA) does nothing. With the new lines it still does nothing, but it writes a debug line naming 100. A SELECT_VIDEO result whose data is null currently returns silently. With the new lines it writes a warning that includes resultCode. A picked video now writes a debug line with the URI and resultCode before addVideos runs. An ad failure logs the errorCode at warning level, then follows exactly the same flag and permission flow as before.

Callers see no change. The tests that click play buttons, toggle mute, or call getPath and isOnline go through untouched code or through the same branches. Under Robolectric the Log calls are harmless. A test could assert with ShadowLog that a SELECT_VIDEO result with null data produces a warning and leaves every tile's Click flag unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -151,6 +152,7 @@
             }
             @Override public void onAdFailedToLoad(int errorCode)
             {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
                 // Same flow as onAdLoaded minus showing the ad, so a failed ad load does not block
                 // picking a video.
                 if (ClickOne|| ClickTow||Clickthree||ClickFour) {
@@ -447,13 +449,21 @@
     }
     /**
      * Results with other request codes or no data are ignored; any result that carries data is
-     * used, whatever resultCode is.
+     * used, whatever resultCode is. Each ignored or accepted result is logged with its codes.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECT_VIDEO && data != null)
-            addVideos(data.getData());
+        if (requestCode != SELECT_VIDEO) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Video picker returned no data, resultCode=" + resultCode);
+            return;
+        }
+        Log.d(TAG, "Video picked: " + data.getData() + ", resultCode=" + resultCode);
+        addVideos(data.getData());
     }
     /**
      * Loads the same URI into every tile whose Click flag is set and clears each flag. Each tile
